When the bookmark picker opens, every bookmark cell appears unticked, even for bookmarks already in the folder being edited. The constructor already collects the URLs of the folder's bookmarks, but nothing uses them. A user cannot tell what is already in the folder. Tapping an existing one ticks it and asks the fragment to add it again, instead of offering to take it out. The grid should open with those bookmarks ticked. It should keep their ticks in step with the folder after taps and after dialogs reload the list.

The constructor reads the target fragment's current layer through getCurLayer().getApp_list() and walks it. For every App whose package name is the bookmark marker, it appends a "?" to a StringBuilder and copies the activity name, which is the bookmark URL, into url_array. If any were found, it copies them into a trimmed tmp_url_array. After that, none of these locals is used again. The StringBuilder of placeholders looks like groundwork for a selection query that was never written. The list of bookmarks the folder already holds is built and then thrown away.

The effect is visible in getView. Each named cell is drawn with root.setSelected(app.isSelect()). Nothing in this class ever sets the select flag on a freshly loaded App, so every bookmark starts unticked, whether it comes from the browser provider before M or from LayerDB from M on. The click listener flips the flag and then calls addAppToFolder or removeAppToFolder on the fragment. So the first tap on a bookmark that is already in the folder is treated as an add. The user sees it ticked and probably ends up with a second copy in the folder. Removing an existing bookmark from this screen takes two taps, and the first one does the opposite of what was meant.

Take one example. The folder holds a bookmark App with activity name u1, and the provider or LayerDB returns a bookmark with URL u1. Today the u1 cell is drawn unselected, and tapping it calls addAppToFolder. After the change, the u1 cell is drawn selected from the start, and tapping it deselects it and calls removeAppToFolder. A bookmark with URL u2 that is not in the folder behaves the same both before and after: it starts unticked and a tap adds it.

The natural place for the folder's URLs is a field, a Set of strings, instead of the throwaway array. A set gives constant-time lookups when matching each list entry. It also ignores duplicate folder entries. The constructor fills it from the same scan, with the same package-name test it already uses. Since the placeholder string and the trimmed array have no other purpose, the scan can write straight into the set. I skip null activity names, so a malformed folder entry can never match the add tile.

I considered setting the flag on each App right when it is read from the cursor in the pre-M branch. That only covers one source. From M on, the list is filled by db.getBookmarks, and it is filled again later from adapterNotifyDataSetChange. Both need the same treatment. So I put the matching in one private helper that walks mBookmark_list and sets each App's select flag from membership in the set. The constructor calls it once the list is filled and before the adapter is built. adapterNotifyDataSetChange calls it after the optional reload and before notifyDataSetChanged.

The helper assigns the flag outright rather than only turning it on. This keeps the grid honest after a reload. If LayerDB hands back fresh App objects, they get the right state. If it hands back the same objects, any stale flag is overwritten by what the set says. The add tile, the App with a null name that sits at position 0 from M on, is always set to false. getView ignores its flag anyway and never draws it selected, but leaving it false keeps the data consistent with the drawing.

The set has to follow the user's taps, or a reload after a dialog would wipe their choices. For example, someone ticks u2 and then opens the edit dialog on another bookmark. In the click listener, when the flag turns on I add the App's URL to the set next to addAppToFolder. When it turns off I remove it next to removeAppToFolder. This assumes the fragment's add and remove calls succeed, which is what the listener already assumes when it flips the cell's selected state.

I call the helper in adapterNotifyDataSetChange on every version, not only inside the M branch. Before M the list is not re-read and the flags already match the set, so reapplying changes nothing visible. Doing it unconditionally keeps one rule for what a tick means. It also fixes an edge case on any version: two list entries with the same URL. Deselecting one removes the URL from the set while the twin still shows ticked until the next redraw. The next call to adapterNotifyDataSetChange brings both in line. I accept that brief mismatch rather than scanning the whole list on every tap.

deleteAdapterNotifyDataSetChange stays as it is. It removes the App from the shared list and redraws. Whether deleting a bookmark also removes it from the folder is decided by the delete dialog and the fragment, probably elsewhere, so I leave the set alone there. If the URL lingers in the set, the only effect is that a later bookmark with the same URL shows ticked. That is correct as long as the folder still holds that URL.

Editing a bookmark's URL through the register dialog on M is a similar case. The set still holds the old URL, so after the reload the edited bookmark shows unticked under its new URL. That matches the folder, which still points at the old URL. I do not try to rewrite folder entries from here.

None of this changes the public surface the fragment relies on. The constructor still takes the ItemAddFragment. onCreateView, adapterNotifyDataSetChange and deleteAdapterNotifyDataSetChange keep their signatures and still redraw as before. The only difference a caller notices is which cells come up selected, and that the first tap on an already-added bookmark now routes to removeAppToFolder instead of addAppToFolder. The change needs HashSet and Set imported from java.util. The class header comment and the comment on adapterNotifyDataSetChange both get a sentence so they describe the selection behaviour.

A test should pin down a few things. A folder holding a bookmark with URL u1, plus a source list holding u1 and u2, yields u1 selected and u2 unselected after construction. The add tile is never selected. Tapping u1 calls removeAppToFolder and leaves it unselected after adapterNotifyDataSetChange. Tapping u2 calls addAppToFolder and keeps it selected across that reload. A folder App with a null activity name must not cause the add tile or any bookmark to be selected.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of browser bookmarks that the user can tick to add to or remove from the current
- * folder of the target fragment. The constructor sizes icons and cells. It then fills one shared
+ * folder of the target fragment; bookmarks whose URL is already in that folder start out ticked
+ * and stay ticked across reloads. The constructor sizes icons and cells. It then fills one shared
  * list, either from the browser bookmarks provider before Android M or from LayerDB with a leading
  * add tile from M on, and the inner adapter draws that list. onCreateView must receive the
  * inflated layout before anything shows. The notify methods redraw the grid after dialogs change
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookmarkAddLayoutManager {
 	private View mView;
@@ -60,6 +63,12 @@
 	 */
 	private ArrayList<App> mBookmark_list;
 	private BookmarkListAdapter mAdapter;
+	/**
+	 * URLs of the bookmarks already in the target fragment's current folder. Cells whose URL is in
+	 * this set are drawn as selected, and taps on cells keep the set in step with the folder so
+	 * reloads do not lose the user's choices.
+	 */
+	private Set<String> mFolderUrlSet = new HashSet<String>();
 	private IItem mDragActionItem;
 	/**
 	 * Recreated on each long press and kept in a field so the button and dismiss listeners can
@@ -94,24 +103,13 @@
 				.getTargetFragment();
 		ArrayList<App> folderAppList = baseBoxFragment.getCurLayer().getApp_list();
 
-		StringBuilder sb = new StringBuilder();
-		int i = 0;
-		String[] url_array = new String[folderAppList.size()];
+		// The URLs of bookmarks already placed in the folder are collected so the matching cells
+		// start out selected; entries without a URL can never match and are skipped.
 		for (App app : folderAppList) {
 			if (app.getPackage_name().equals(
-					"zaldenix.android.app.appsboxplus.bookmark")) {
-				if (sb.length() != 0) {
-					sb.append(", ");
-				}
-				sb.append("?");
-				url_array[i++] = app.getActivity_name();
-			}
-		}
-
-		if( i != 0 ){
-			String[] tmp_url_array = new String[i];
-			for( int j=0;j<i;j++){
-				tmp_url_array[j] = url_array[j];
+					"zaldenix.android.app.appsboxplus.bookmark")
+					&& app.getActivity_name() != null) {
+				mFolderUrlSet.add(app.getActivity_name());
 			}
 		}
 
@@ -159,6 +157,9 @@
 			db.getBookmarks(mBookmark_list);
 		}
 		
+		// Whichever source filled the list, ticks are taken from the folder's URLs.
+		applyFolderSelection();
+
 		mAdapter = new BookmarkListAdapter(mFragment.getActivity(),
 				mBookmark_list);
 	}
@@ -175,15 +176,33 @@
 	}
 	/**
 	 * On M and later, re-reads bookmarks from LayerDB into the shared list so dialog changes
-	 * appear; before M the list is only redrawn.
+	 * appear; before M the list is only redrawn. On every version the selection is then reapplied
+	 * from the folder's URLs, so bookmarks in the folder stay ticked after a reload.
 	 */
 	public void adapterNotifyDataSetChange() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			LayerDB db = LayerDB.getInstance(mFragment.getActivity());
 			db.getBookmarks(mBookmark_list);
 		}
+		applyFolderSelection();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks each bookmark in the shared list as selected exactly when its URL is in the folder.
+	 * The flag is assigned, not only set, so stale flags from earlier loads are cleared; the add
+	 * tile, which has no name, is always left unselected.
+	 */
+	private void applyFolderSelection() {
+		for (App app : mBookmark_list) {
+			if (app.getAppName() == null) {
+				app.setSelect(false);
+			} else {
+				String url = app.getActivity_name();
+				app.setSelect(url != null && mFolderUrlSet.contains(url));
+			}
 		}
 	}
 
@@ -319,10 +338,19 @@
 						app.setSelect(!app.isSelect());
 						root.setSelected(app.isSelect());
 
+						// The folder URL set follows each tap so a later reload keeps this
+						// choice.
+						String url = app.getActivity_name();
 						if (app.isSelect()) {
 							mFragment.addAppToFolder(app);
+							if (url != null) {
+								mFolderUrlSet.add(url);
+							}
 						} else {
 							mFragment.removeAppToFolder(app);
+							if (url != null) {
+								mFolderUrlSet.remove(url);
+							}
 						}
 					}
 				}
